Thumbnails for local image files and for the "preview" images inside dhf files come out at sizes that have little to do with the width and height the list asks for. The two paths each use their own sampling rule: one often shrinks far below the box, the other can overshoot it, and a zero height makes the dhf path divide by zero. Neither path shrinks the result to the box, and a single out-of-memory error means no thumbnail at all. Both kinds of thumbnail should fit inside the requested box with their aspect ratio kept, follow one rule, and degrade to a smaller decode instead of failing.

Today the creator decodes a local image in two passes. A bounds-only decode fills outWidth and outHeight, and then a full decode runs with a computed inSampleSize. For image files the rule looks at the shorter side, imageMin. When imageMin is greater than mWidth, a loop over i looks for the first i where imageMin is below both mWidth * i * 2 and mHeight * i * 2, and then sets the sample size to (i + 1) * 2. Otherwise the sample size is 1, and if no i fits it stays at 128. The dhf path uses a different rule. It takes max(outWidth / mWidth, outHeight / mHeight) - 1 when imageMin is greater than mWidth, and 1 otherwise. Whatever bitmap the decoder returns is cached as it is.

These rules produce values BitmapFactory does not use as written. The decoder rounds the sample size down to a power of two, so the even numbers from the file loop and the "minus one" values from the dhf rule end up somewhere else. Take a 1600x1200 photo with a 100x100 box. The loop stops at i = 7, because 1200 is less than 1400, which gives 16, and the decode is 100x75. The comment's own example, a 450-pixel shorter side, gives 8, and that shorter side comes out at about 56 pixels, well under the box. For an 800x600 dhf preview the other rule gives 7, the decoder uses 4, and the cached bitmap is 200x150, twice the box. The two sources give inconsistent sizes for the same request, and nothing ever brings the result to the box.

The dhf rule also divides by mWidth and mHeight directly. If a caller passes a zero height, outHeight / mHeight throws ArithmeticException inside run. The finally block still hands off to the next creator, but that thumbnail is lost. The file rule does not crash on a zero box. It leaves the sample size at 128, which is arbitrary.

Out-of-memory handling is all or nothing. Each full decode catches OutOfMemoryError, calls System.gc and returns, so a large photo on a tight heap gets no thumbnail even though a coarser decode would probably succeed.

I want one rule shared by both sources, expressed in powers of two so it means what it says. A static computeSampleSize keeps doubling while halving again would still leave both sides at least as large as the box. For 1600x1200 and 100x100 the halvings go 800x600, 400x300 and 200x150, and the next step, 100x75, falls short in height, so the result is 8. For 800x600 it is 4. When the image already fits, or any side of the image or the box is zero or less, it returns 1. That removes the division entirely. I make it package-private and static so a plain unit test can call it without a device.

Because the sample size only gets within a factor of two, a second step, scaleToFit, shrinks the decoded bitmap to fit inside the box with its aspect ratio kept. The factor is the smaller of reqWidth/width and reqHeight/height, and both results are clamped to at least one pixel. So 200x150 in a 100x100 box becomes 100x75, in both paths. A bitmap that already fits is returned unchanged. It never upscales, since a thumbnail larger than its source gains nothing. When a new bitmap is made, the source is recycled. That is safe because the source has not reached the cache or any caller yet. If createScaledBitmap runs out of memory, I keep the larger bitmap rather than lose the thumbnail.

I choose "fit inside" over "cover the box". With a cover rule a 4000x100 panorama would need to be enlarged or cropped, and the cache holds whole images that callers draw as they are. Fitting inside is the only choice that never exceeds the box the caller asked for.

I also considered keeping the old sampling loops and only adding the scaling step. The file loop can undershoot the box, though, as the 450-pixel example shows, and scaling cannot recover detail that was sampled away. The sample size has to be conservative, and the scaling has to do the final fit. The condition requires both sides to stay at least as large as the box. That is a little generous for extreme aspect ratios, but it always leaves enough pixels for the fitted size, because the fitted size never exceeds the box on either side.

For memory pressure, a single decodeSampled helper takes either a path or a byte array, so both sources share the same retry. On OutOfMemoryError it calls System.gc, as the file already does, doubles inSampleSize and tries again, up to MAX_DECODE_RETRIES times, which I set to 2. After that it returns null, which the callers already treat as "no thumbnail". A photo that fails at 8 is therefore retried at 16 and then at 32 before giving up. The bounds-only decodes keep their existing catch, because they allocate no pixels.

There is one more small gap. The file path goes on to a full decode even when the bounds pass finds no size. I now return right after the bounds pass when outWidth or outHeight is zero or less, in both paths. The outcome for a non-image file is the same as before, no thumbnail, but without a second pointless decode.

Edge cases follow from this. The MTP constructor leaves mWidth and mHeight at zero, but the MTP branch never reaches these helpers, and I only update its comment to say the device bitmap is cached at the size the device returns. A file creator built with a zero side now decodes at sample size 1 and is not shrunk, where before it got 128. File creators are probably always built with real thumbnail sizes, and RecentView, for one, passes thumb_w and thumb_h. I document the zero-means-no-limit meaning on the fields. A 1x1 image or a very thin strip is returned as it is or clamped to at least one pixel, so createScaledBitmap never sees a zero size.

Nothing about caching, keys, eviction, the hand-off between creators or the handler notification changes. putThumbBitmap gets the final bitmap under the same path as before, so lookups by file.getPath() and createMTPThumbPath still hit. Callers will notice that thumbnails now fit the box. A 1600x1200 photo in a 100x100 list goes from 100x75 by luck to 100x75 by design. An 800x600 dhf preview goes from 200x150 to 100x75, and a 450x450 image that used to come out near 56x56 comes out at 100x100.

The old inline examples describing the loop and the "max minus one" rule become false, so I rewrite them with the new examples.

A test should pin computeSampleSize: 1600x1200 with a 100x100 box gives 8, 800x600 gives 4, 90x90 gives 1, and a zero box side gives 1. With an Android-backed runner it should also check that scaleToFit turns 200x150 into 100x75, returns a 50x50 bitmap unchanged, and never enlarges anything.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnail bitmaps on a background thread and caches them in one static map shared by
  * every creator. The sources are local image files, files whose JSON text holds a Base64 "preview"
- * image, and MTP device items. Only one creator runs at a time: startThread either starts the
+ * image, and MTP device items. Local images and previews are decoded at a power-of-two sample size
+ * and then shrunk to fit inside the requested width and height, keeping their aspect ratio. Only
+ * one creator runs at a time: startThread either starts the
  * caller or queues it, and the finally block in run starts the newest queued creator or clears the
  * running slot. Each cached result can post the creator's list position back through its Handler,
  * unless setCancel has been set.
@@ -36,6 +38,9 @@
     private SoftReference<Bitmap> mThumb;
     private Global mGlobal;
     private File mFile; // for file system
+    /**
+     * The box a local or preview thumbnail is shrunk to fit. A side of zero or less sets no limit.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -67,6 +72,12 @@
     private static LinkedList<String> mCacheKeyList = new LinkedList<String>();
 
     private static final String MtpThumbnailDir = "MtpHostThumbnail";
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time with the sample size
+     * doubled.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
     
 	private FileItem mFileItem; // for mtp
     
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Leaves width and height at zero. Because mFile is null, run takes the MTP branch.
+     * Leaves width and height at zero. Because mFile is null, run takes the MTP branch, and the
+     * device bitmap is cached at the size the device returns.
      */
     public ThumbnailCreator(Global global, FileItem item, Handler handle,
             int position) {
@@ -225,38 +237,27 @@
 		}
 
 		options.inJustDecodeBounds = false;
-		final int imageMin = Math.min(options.outWidth, options.outHeight);
-
-		// If no divisor fits, the sample size stays at 128. For a 100x100 target and a 450-pixel
-		// shorter side, i=1 fails (450<200), i=2 fails (450<400), and i=3 passes (450<600), giving
-		// inSampleSize 8.
-		options.inSampleSize = 128;
-		if (imageMin > mWidth) {
-			for (int i = 1; i < (options.inSampleSize); i++) {
-				if (imageMin < mWidth * i * 2 && imageMin < mHeight * i * 2) {
-					options.inSampleSize = (i + 1) * 2;
-					break;
-				}
-			}
-		} else {
-			options.inSampleSize = 1;
-		}
+		// A file whose size cannot be read is not an image, so it is not decoded at all.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+
+		// Decode at the largest power of two that still leaves the image at least as big as the
+		// box, then shrink it to fit. For a 100x100 box and a 1600x1200 photo the sample size is
+		// 8, the decode is 200x150 and the thumbnail is 100x75.
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, mWidth, mHeight);
 
 		options.inPurgeable = true;
 
-		Bitmap bm;
-		try {
-			bm = BitmapFactory.decodeFile(path, options);
-			// A null result means the file could not be decoded as an image.
-			if (bm == null) {
-				return;
-			}
-		} catch (OutOfMemoryError oom) {
-			oom.printStackTrace();
-			System.gc();
-			return;
-		}
-
+		// A null result means the file could not be decoded as an image, or that memory stayed
+		// short even at the largest retried sample size.
+		Bitmap bm = decodeSampled(path, null, options);
+		if (bm == null) {
+			return;
+		}
+
+		bm = scaleToFit(bm, mWidth, mHeight);
 		putThumbBitmap(bm, path);
 	}
 
@@ -320,30 +321,23 @@
 				return;
 			}
 			options.inJustDecodeBounds = false;
-			final int imageMin = Math.min(options.outWidth, options.outHeight);
-
-			options.inSampleSize = 128;
-			if (imageMin <= mWidth) {
-				options.inSampleSize = 1;
-			} else {
-				// Example: an 800x600 preview with a 100x100 target gives max(8,6)-1 = 7.
-				// BitmapFactory treats any value of 1 or less as 1.
-				options.inSampleSize = Math.max(options.outWidth / mWidth,
-						options.outHeight / mHeight) - 1;
-			}
-
-			options.inPurgeable = true;
-
-			try {
-				bmp = BitmapFactory.decodeByteArray(preview, 0, preview.length,
-						options);
-			} catch (OutOfMemoryError oom) {
-				oom.printStackTrace();
-				System.gc();
+			// A preview whose size cannot be read is not an image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return;
 			}
+
+			// The same rule as for image files: an 800x600 preview with a 100x100 box decodes at
+			// sample size 4 to 200x150 and is then shrunk to 100x75. A box side of zero sets no
+			// limit.
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, mWidth, mHeight);
+
+			options.inPurgeable = true;
+
+			bmp = decodeSampled(null, preview, options);
 		}
 		if (bmp != null) {
+			bmp = scaleToFit(bmp, mWidth, mHeight);
 			putThumbBitmap(bmp, path);
 		}
 	}
@@ -357,6 +351,80 @@
             String path = createMTPThumbPath(mFileItem);
             putThumbBitmap(bm, path);
         }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested box on both sides, or 1 when the image is no larger than the box. A side of zero
+     * or less, in the image or in the box, gives 1. For example, a 1600x1200 image and a 100x100
+     * box give 8, which decodes to 200x150.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the byte array when it is given, and the file at path otherwise. After each
+     * out-of-memory failure the sample size in options is doubled and the decode is tried again,
+     * up to MAX_DECODE_RETRIES times. Returns null when the data is not an image or memory stays
+     * short.
+     */
+    private static Bitmap decodeSampled(String path, byte[] data,
+            BitmapFactory.Options options) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                if (data != null) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the bitmap so that it fits inside the requested box with its aspect ratio kept. A
+     * bitmap that already fits, or a box with a side of zero or less, is returned as it is; the
+     * bitmap is never enlarged. When a smaller copy is made, the source is recycled. For example,
+     * a 200x150 bitmap and a 100x100 box give 100x75.
+     */
+    static Bitmap scaleToFit(Bitmap src, int reqWidth, int reqHeight) {
+        if (src == null || reqWidth <= 0 || reqHeight <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return src;
+        }
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            System.gc();
+            // The larger bitmap is kept rather than losing the thumbnail.
+            return src;
+        }
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
     }
 
     private synchronized void putThumbBitmap(final Bitmap bitmap, String path) {
